When launch crashes reach the configured maximum, the app's data is always wiped and the process killed. The host app gets no chance to try something milder first, such as dropping one corrupt cache, so users lose everything.

Let an app optionally register its own recovery step for that moment. If it reports success, keep the data, start the count over and forward the crash as usual. If it declines or fails, or the limit is reached again before `resetCrashCount` is called, wipe as today. Apps that register nothing must see the same outcome as now.

The counting code has two outcomes today. Below the limit it stores the incremented count and forwards the crash. At the limit it calls `ActivityHelper.clearAppData` and kills the process. The comparison is `getCrashCount() + 1 >= getCrashCountMax()`, and the first statement inside that branch is already the destructive one, so nothing sits between reaching the limit and losing the data.

That is a heavy answer to a narrow problem. A launch crash loop often comes from one bad piece of saved state, and the host app may well know which piece is the likely culprit. This class cannot know that, so it takes the only general cure it has. What I want is a point where the app can offer its own cure first, with the general one still behind it.

The line just before the comparison calls `onRangeChanged` on the crash handler with the new count and the maximum, which looks like a candidate hook. It is a bare statement whose outcome is not consulted, though, so it can inform somebody but cannot influence what follows. Giving it a meaningful result would change a type used from elsewhere. I prefer a separate small interface, `CrashRecovery`, whose `recover` method returns a boolean, because the decision needs an answer.

Reusing the Java crash listener does not fit either. It takes a notification of a crash, while this question only arises at the limit and needs a yes or no. Merging the two would make every existing listener responsible for a decision it never asked for.

The part that needs most care is a recovery that claims success and does not help. If success simply resets the count, an app with an over-optimistic step crashes up to the limit, recovers, crashes up to the limit again, and never gets the full clear. That would take away the safety this class exists to provide. So the step gets one chance, remembered in storage, and the next time the limit is reached the data is cleared.

That memory has to survive the process, since each launch crash ends one. The upload flag already lives in the default MMKV store through `encodeBool`, so I keep a second boolean there under its own key, read with a default of false. An installation that has never seen the key therefore starts with its chance unused, and the stored count keeps its present form and meaning.

The natural place to give the chance back is `resetCrashCount`. It already zeroes the count, and `ReactContainerActivity` calls it, probably once the app has come up properly. A launch that gets that far is good evidence that the loop is broken. I also clear the flag just before the full clear, so an app that starts over empty has its chance again even if the clearing happens to leave that store alone.

I write the flag before calling `recover`, not after. If the process dies halfway through the step, for instance because another thread crashes too, the flag is already stored and the count has not been reset, so the next counted crash goes directly to the full clear. I write it again after a successful return, because a recovery step may quite reasonably wipe the very store that holds the flag, or call `resetCrashCount` itself, and either would otherwise hand out unlimited chances.

A recovery step can also throw, and it runs in an app that is already broken. Letting that escape from the worker's runnable would skip both the reset and the clearing. I catch `Throwable`, since a missing class or an out-of-memory error is as likely here as an ordinary exception, log the stack trace, and treat it as a refusal. Returning false leads to the same place.

Take a maximum of 3 and a stored count of 2. Today 2 + 1 is 3, the condition holds, and the data is cleared. With a recovery registered that returns true, the same crash marks the chance as used, stores a count of 0, and the crash is forwarded with the data intact. If the app then crashes three more launches in a row without a reset, the stored count is 2 again on the third, the flag is set, `recover` is not called, and the data is cleared. With nothing registered, `tryCrashRecovery` returns false at once and the first of these crashes ends in the clear, exactly as now.

A stored count of 1 gives 2, which is below 3, so the recovery is never consulted and 2 is stored as before. With a maximum of 1, a stored 0 already reaches the limit. Recovery is tried on the first crash and the clear follows on the second, which is strict but consistent with so low a maximum. I evaluate the comparison once into a local, so both the recovery test and the clearing test rest on the same answer even if the static count or maximum is changed while the step runs.

The step runs on the worker looper, where the counting already happens, and possibly while the crashed thread is the main one. Anything that waits for the main thread could therefore hang, and I say so in the interface's documentation. The field is volatile because an app sets it from its own thread and the worker reads it. The setter accepts null so a recovery can be withdrawn again, and it needs to be called before `start` to cover the earliest crashes.

Several comments become false with this: the file header, the class description, the description of `handleCrashCount` and the worked example beside the comparison all say that the limit means clearing. Each has to mention the recovery. The description of `resetCrashCount` has to mention the restored chance as well.

Tests should pin down the sequence more than single calls. They should check that no recovery means the clear still happens at the limit, that success stores 0 and forwards the crash, and that false and a thrown error both lead to clearing. They should also check that a second visit to the limit clears without asking, and that `resetCrashCount` in between makes the recovery run again. One more case is worth having: a recovery that itself calls `resetCrashCount` and returns true must still have used up its chance.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and counts Java crashes
  * that happen in a window after start(). start() keeps any earlier default handler and posts
  * stopRunnable on a worker handler after crashCountDuration. A crash inside the window stops the
- * window, then on the worker looper reads the persisted count and either clears app data and kills
- * the process or stores the incremented count and forwards the crash. Crashes after the window are
+ * window, then on the worker looper reads the persisted count. Below the limit it stores the
+ * incremented count and forwards the crash. At the limit a registered CrashRecovery gets one
+ * chance: if it succeeds the count starts over and the crash is forwarded, otherwise app data is
+ * cleared and the process killed. Crashes after the window are
  * only logged, timestamped into storage and forwarded to the earlier handler. reportCrashInfo
  * later reads the stored timestamps and reports their range, gated by a persisted upload flag that
  * uploadCallback switches off and on.
@@ -24,8 +26,9 @@
 
 /**
  * Default uncaught-exception handler. Crashes within crashCountDuration of start are counted
- * across launches. Reaching crashCountMax clears app data and kills the process. Later crashes go
- * straight to the previous handler.
+ * across launches. Reaching crashCountMax clears app data and kills the process, unless a
+ * CrashRecovery set by the app repairs the problem first. Later crashes go straight to the
+ * previous handler.
  */
 public class LauncherCrashCapture implements Thread.UncaughtExceptionHandler{
 
@@ -38,6 +41,11 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile LauncherCrashCapture instance;
     public static final String KEY_UPLOAD_JAVA_CRASH_REPORT = "key_upload_java_crash_report";
+    /**
+     * Persisted flag: true once the CrashRecovery has used its chance, until resetCrashCount or a
+     * full clear gives it back.
+     */
+    public static final String KEY_CRASH_RECOVERY_ATTEMPTED = "key_crash_recovery_attempted";
     /**
      * Per-buffer switches set by the set*LogConfig methods and read by dumpLogs; all start false,
      * so nothing is dumped until configured.
@@ -232,6 +240,14 @@
         StorageManager2.getInstance().getDefaultMmkv().encodeBool(KEY_UPLOAD_JAVA_CRASH_REPORT, enabled);
     }
 
+    public final boolean isCrashRecoveryAttempted() {
+        return StorageManager2.getInstance().getDefaultMmkv().decodeBool(KEY_CRASH_RECOVERY_ATTEMPTED, false);
+    }
+
+    public final void setCrashRecoveryAttempted(boolean attempted) {
+        StorageManager2.getInstance().getDefaultMmkv().encodeBool(KEY_CRASH_RECOVERY_ATTEMPTED, attempted);
+    }
+
     public final Logger13.TaskCallback uploadCallback = new Logger13.TaskCallback() {
         @Override public void start(String taskName) {
             AdapterCore.getLogHandler().d(TAG, "start upload " + taskName + " info");
@@ -250,8 +266,45 @@
     };
 
     /**
+     * Gives the registered CrashRecovery its one chance to repair the app.
+     *
+     * @return true only if a recovery ran now and reported success; false means the app data
+     * still has to be cleared.
+     */
+    public final boolean tryCrashRecovery(Thread t, Throwable e) {
+        // Local copy so a recovery swapped in by another thread cannot change between the null
+        // check and the call.
+        CrashRecovery recovery = crashRecovery;
+        if (recovery == null) {
+            return false;
+        }
+        if (isCrashRecoveryAttempted()) {
+            AdapterCore.getLogHandler().e(TAG, "crash recovery already attempted, it did not help");
+            return false;
+        }
+        // Stored before the call, so a process that dies during the recovery does not get a
+        // second attempt.
+        setCrashRecoveryAttempted(true);
+        boolean recovered = false;
+        try {
+            recovered = recovery.recover(context, t, e, getCrashCount() + 1);
+        } catch (Throwable error) {
+            // A broken recovery must not prevent the full clear.
+            AdapterCore.getLogHandler().e(TAG, "crash recovery failed: " + Log.getStackTraceString(error));
+        }
+        if (recovered) {
+            // Stored again because the recovery may have wiped the storage that holds the flag or
+            // called resetCrashCount.
+            setCrashRecoveryAttempted(true);
+        }
+        AdapterCore.getLogHandler().e(TAG, "crash recovery result: " + recovered);
+        return recovered;
+    }
+
+    /**
      * Counts crashes that happen before capture is stopped; once the maximum is
-     * reached the app data is cleared and the process is killed.
+     * reached the registered CrashRecovery is tried, and if there is none or it does
+     * not succeed the app data is cleared and the process is killed.
      */
     public final void handleCrashCount(@NonNull final Thread t, @NonNull final Throwable e) {
         // Does nothing when workHandler is null, which holds until start() or initHandlers() has
@@ -266,9 +319,18 @@
                     setCrashCount(StorageProviderHelper.getCrashCount());
                     AdapterCore.getLogHandler().e(TAG, "crash count is: " + (getCrashCount() + 1));
                     AdapterCore.getCrashHandler().onRangeChanged(getCrashCount() + 1, getCrashCountMax());
-                    // With max 3, a stored count of 2 gives 2 + 1 = 3, so data is cleared and the
-                    // process killed; a stored count of 1 writes 2 and forwards the crash.
-                    if (getCrashCount() + 1 >= getCrashCountMax()) {
+                    // With max 3, a stored count of 2 gives 2 + 1 = 3, so the recovery is tried
+                    // and, failing that, data is cleared and the process killed; a stored count
+                    // of 1 writes 2 and forwards the crash.
+                    final boolean limitReached = getCrashCount() + 1 >= getCrashCountMax();
+                    if (limitReached && tryCrashRecovery(t, e)) {
+                        // The repaired app gets a full set of launches before the limit is
+                        // reached again; the crash itself is still forwarded below.
+                        AdapterCore.getLogHandler().e(TAG, "crash recovery done, restart crash count");
+                        StorageProviderHelper.setCrashCount(0);
+                    } else if (limitReached) {
+                        // The cleared app starts over, so its recovery may be tried again.
+                        setCrashRecoveryAttempted(false);
                         ActivityHelper.clearAppData(getContext(LauncherCrashCapture.this));
                         AdapterCore.getLogHandler().e(TAG, "end clean app all data");
                         // Nulls reportHandler so later reportCrashInfo calls cannot schedule a
@@ -334,6 +396,39 @@
         this.javaCrashListener = javaCrashListener;
     }
 
+    /**
+     * A milder repair the app can offer for the moment the crash limit is reached, for example
+     * deleting a single cache, tried before all app data is cleared.
+     */
+    public interface CrashRecovery {
+        /**
+         * Runs on the worker looper while the app is crashing, possibly with a dead main thread,
+         * so it must be short and must not wait for the main thread.
+         *
+         * @param context    The context given to start().
+         * @param t          The thread that crashed.
+         * @param e          The crash that reached the limit.
+         * @param crashCount The number of counted crashes, including this one.
+         * @return true if the app is repaired and its data should be kept; false, or any
+         * exception, lets the full clear go ahead.
+         */
+        boolean recover(Context context, Thread t, Throwable e, int crashCount);
+    }
+
+    /**
+     * Volatile because the app sets it on its own thread and the worker looper reads it.
+     */
+    public volatile CrashRecovery crashRecovery;
+
+    /**
+     * Sets the recovery to try when the crash limit is reached; null removes it. Call it before
+     * start() so that the earliest crashes are covered. After one attempt the recovery is not
+     * tried again until resetCrashCount() is called or the app data has been cleared.
+     */
+    public void setCrashRecovery(CrashRecovery crashRecovery) {
+        this.crashRecovery = crashRecovery;
+    }
+
     public final void initHandlers() {
         // Both handlers run on the same worker looper and are created only once; the kill path
         // nulls reportHandler, so a later call builds it again.
@@ -352,10 +447,12 @@
 
 
     /**
-     * Zeroes the persisted count and turns the upload flag back on.
+     * Zeroes the persisted count, gives the CrashRecovery its chance back and turns the upload
+     * flag back on.
      */
     public void resetCrashCount() {
         StorageProviderHelper.setCrashCount(0);
+        setCrashRecoveryAttempted(false);
         setUploadEnabled(true);
     }
 
